The min blend only gives correct results when its rasters happen to be laid out as ARGB. Painting an opaque image, one whose raster has just red, green and blue, leaves the destination untouched instead of darkening it, for byte and int destinations alike. On an int destination that stores its colors in BGR order, red and blue come back swapped, even where the source contributes nothing. Opaque sources should darken at full strength, and int destinations should keep their own color order. Results for ARGB sources on ARGB or RGB destinations must stay as they are.

Both compose loops rest on an assumption about layout that the rasters they receive do not have to meet. They read a source pixel into a four-element array and treat element 3 as the alpha. The int loop then builds its result by shifting alpha, red, green and blue into one int and storing that int raw. Both steps are right for ARGB, and each goes wrong for a different kind of ordinary image.

The source side is the more visible failure. Raster.getPixel fills only as many elements as the raster has bands, so with a three-band source srcPixels[3] is never written and keeps its initial 0. The weight in the formula is then 0, v is always 255, and Math.min returns the destination channel unchanged. Take an opaque gray of 40, 40, 40 over white: today v is 255 - ((215 * 0) / 255), which is 255, and the pixel stays white. With the alpha taken as 255, v is 255 - ((215 * 255) / 255), which is 40, and each channel becomes 40, as a minimum should give.

The destination side concerns only the int loop. getPixel returns the bands in the order red, green, blue whatever the bit positions are, but the packed value always puts red in bits 16 to 23 and blue in the lowest byte. Suppose a BGR raster holds 200, 100, 50 and the source is fully transparent. All three minimums leave the values alone, val becomes 0xC86432, and setDataElements stores it as it is. Read back through the BGR masks, that is red 50, green 100, blue 200. So a blend that should do nothing swaps two channels.

For the source I want one small method that reads the pixel and sets the alpha to 255 when the raster has exactly three bands. Both loops need the same rule, and keeping it in one place stops them from drifting apart. The test is on the band count because compose receives the raster itself and the count answers the question directly. Simply starting the array with 255 in element 3 would also work for three bands, but it would change what happens for one- and two-band rasters as well. In those the first element may be a gray level or a palette index, and I have no way to tell which from the raster, so I leave them as they are.

For the destination, the answer is to stop packing by hand. The int loop can write the minimum back into dstPixels and call out.setPixel, which places every band according to the raster's own sample model. The alternative is to work out the shifts from the color model, which repeats what the raster already knows. On an ARGB raster the four bands land in the same bits as before, and element 3 still holds the alpha that was read, so the destination alpha survives. On a three-band raster setPixel only looks at the first three elements.

The byte loop does not need the second correction. It hands over one byte per band in outPixels, so for the usual interleaved images the order of the bytes in memory is already the raster's concern. Only its source read has to change. The class comment speaks of the source alpha as if there always were one, so it should also say how a source without it is treated.

A caller notices two things: opaque images that used to have no effect now darken, and BGR int images keep their colors. A four-band source still uses the alpha it carries, with the same integer arithmetic. A premultiplied source is a separate matter; the formula takes the colors as they come, and I do not change that here.

Tests should pin down the gray-over-white case for a byte and an int destination, and a transparent ARGB source over a BGR destination, which must leave 200, 100, 50 intact. An ARGB pair with partial alpha should guard the existing results: black at alpha 128 over opaque white gives 127 in each color and keeps alpha 255, both with the present arithmetic and afterwards.

@@ -12,7 +12,8 @@
 /**
  *
  * Composite that darkens each color channel of the destination by the source,
- * weighted with the source alpha. Handles rasters with a byte or int transfer
+ * weighted with the source alpha. A source that has only the three color bands
+ * counts as fully opaque. Handles rasters with a byte or int transfer
  * type and falls back to AlphaComposite.SrcOver otherwise.
  *
  */
@@ -34,6 +35,20 @@
 		if (instance == null)
 			instance = new MinBlendComposite();
 		return instance;
+	}
+
+	/**
+	 * Reads a source pixel as red, green, blue and alpha.
+	 *
+	 * A raster with only the three color bands carries no alpha, and getPixel
+	 * leaves the fourth element alone, so it is set to fully opaque here.
+	 */
+	private static void readSource(Raster src, int x, int y, int[] srcPixels)
+	{
+		src.getPixel(x, y, srcPixels);
+
+		if (src.getNumBands() == 3)
+			srcPixels[3] = 255;
 	}
 
 	@Override
@@ -63,20 +78,19 @@
 						{
 							for (int x = out.getMinX(); x < out.getMinX() + out.getWidth(); ++x)
 							{
-								src.getPixel(x, y, srcPixels);
+								readSource(src, x, y, srcPixels);
 								dst.getPixel(x, y, dstPixels);
 
-								// Pack the destination alpha and the three blended channels into a single int.
-								int val = dstPixels[3];
+								// Blend the three colors in place; the destination alpha stays as read.
 								for (int i = 0; i < 3; i++)
 								{
 									int v = 255 - (((255 - srcPixels[i]) * srcPixels[3]) / 255);
-									v = Math.min(v,dstPixels[i]);
-									val = (val << 8) + v;
+									dstPixels[i] = Math.min(v,dstPixels[i]);
 								}
-								dstPixels[0] = val;
 
-								out.setDataElements(x, y, dstPixels);
+								// Store by band, since the order of the colors within the int
+								// depends on the raster.
+								out.setPixel(x, y, dstPixels);
 							}
 						}
 					}
@@ -107,7 +121,7 @@
 						{
 							for (int x = out.getMinX(); x < out.getMinX() + out.getWidth(); ++x)
 							{
-								src.getPixel(x, y, srcPixels);
+								readSource(src, x, y, srcPixels);
 								dst.getPixel(x, y, dstPixels);
 
 								for (int i = 0; i < 3; i++)
